The admission-time picker opens on the current year and month, but pressing confirm without touching the wheels only shows "请选择入学时间", although a valid date is on screen. The wheels also allow a month later than today in the current year, so a future admission date can be sent back. After a rotation or other recreation, the user's choice falls back to today. The confirmed value should always be what the wheels show. It should never be later than the current month, and it should survive recreation, so users are not told to pick something they already see.

The screen builds two cyclic wheels in getDataPick. The year wheel runs from 1950 to the current year, and the month wheel runs from 1 to 12 with two-digit labels. It then sets the year item to curYear - 1950 and the month item to curMonth - 1. dateTime starts as an empty string and is filled only by initDay. initDay is called only from onScrollingFinished in scrollListener. The comment next to month.setCurrentItem admits the outcome: confirming untouched wheels shows the prompt toast. The user sees a year and month already selected, presses confirm and is told to choose an admission time. That is the first gap.

The second gap is in the scroll listener. It converts year.getCurrentItem() + 1950 and month.getCurrentItem() + 1 straight into dateTime and never compares them with today. The year wheel stops at the current year, which shows the intent that admission cannot lie in the future. The month wheel does not follow that intent. With today in May 2024, scrolling the month to 09 while the year shows 2024 makes initDay produce "2024/09". setDataAndFinish then returns that with result code 3, because its only check on the value is TextUtils.isEmpty.

The third gap is recreation. getDataPick always starts from Calendar.getInstance(), and dateTime is a plain field. After a configuration change the wheels come back at today's year and month, and whatever the user scrolled to is lost. Once dateTime is filled from the wheels at startup, this matters more: the value would silently snap back to today.

I want one rule to cover all three. dateTime always equals a valid selection that the wheels actually show, and that selection is kept across recreation. So I move the index-to-value conversion into a single helper that the scroll listener and getDataPick both call. I name it syncDateTime. It reads both wheels, applies the future-month limit, and passes the result to initDay. initDay keeps its padding logic untouched, so the "/0" and "/" formats stay exactly as they are.

For the limit, curYear and curMonth must be known outside getDataPick. Today they are locals there. I turn them into fields and keep the local norYear, because the year adapter's upper bound uses it. curMonth stays one-based, as the existing local is. In syncDateTime, when n_year equals curYear and n_month is greater than curMonth, I set n_month to curMonth and call month.setCurrentItem(curMonth - 1), so the wheel shows what will be returned. I only use the one-argument setCurrentItem the file already calls, so I rely on nothing new from WheelView.

I considered a different fix: rebuilding the month adapter with an upper bound of curMonth whenever the year wheel lands on the current year. That would mean swapping adapters on a cyclic wheel in the middle of scrolling and remapping indexes. The fixed 1 to 12 index mapping, which both the listener and getDataPick rely on through month - 1, would stop holding. Snapping back keeps that mapping intact and is far less invasive. Another option is to reject future dates only in setDataAndFinish with a toast. That leaves dateTime disagreeing with nothing, but it lets the user build an invalid choice and only complains at the end. Correcting the wheel right away is clearer.

The limit has to react to either wheel. If the year is 2023 and the month is 09, the selection is valid. Scrolling the year forward to 2024 makes the same month invalid. Because every finished scroll on either wheel goes through syncDateTime, the month snaps back to 05 in that case too. A fling on the month wheel may finish after the year wheel's scroll ends. In that case the month's own finish runs syncDateTime again and applies the limit once more, so the final state is always checked.

The startup path calls syncDateTime after the current items are set. dateTime is then "2024/05" right away for a May 2024 start, and confirming untouched wheels returns that value. The comment that described the toast behaviour becomes false and has to change, as does the summary at the top of the class, which says dateTime is rebuilt only on finished scrolls. The empty check in setDataAndFinish stays as a guard. It should no longer trigger in normal use, but keeping the toast costs nothing.

For recreation I override onSaveInstanceState and store the two current item indexes under two private keys. I guard on year and month being non-null, because the state could in principle be saved before the wheels exist. getDataPick receives the savedInstanceState bundle from onCreate and uses the stored indexes instead of today's when they are present. Storing indexes rather than a "yyyy/MM" string avoids parsing and keeps the stored data private to this screen. No caller or server sees it.

Restored indexes need bounds. If the activity is recreated after the calendar year has rolled over, the year wheel has gained an item, so an old index stays in range. I still clamp the year index to the range 0 to curYear - 1950 and the month index to the range 0 to 11, falling back to today's values. A malformed bundle then cannot point the wheels at nothing. The future-month limit runs after restore through syncDateTime anyway. A saved "current year, later month" can therefore not slip through if the month has changed meanwhile.

Nothing the launcher sees changes, apart from the intended behaviour. The extra key "selectTime", the "formSchool" flag check, result code 3 and the "/"-separated, two-digit-month format all stay the same. SchoolActivity probably reads selectTime back in onActivityResult, and it keeps getting a string of the same shape. getDataPick is private, so changing its parameter list affects only onCreate. The cancel path and getExtras are untouched.

Two examples sum it up. Take today as May 2024 and a user who presses confirm without scrolling. The present code shows the toast and returns nothing. The new code returns "2024/05". Next, the user scrolls the month to 09 with the year at 2024. The present code returns "2024/09". The new code moves the wheel back to 05 and returns "2024/05". With the year at 2023 and the month at 09, both versions return "2023/09".

A test should pin down several things. The untouched confirm must deliver the current year and zero-padded month. Any month after the current one in the current year must come back as the current month, both when the month wheel is scrolled and when the year wheel is scrolled onto the current year. Earlier years must keep all twelve months selectable. After a simulated recreation, the wheels and the returned value must match what was selected before, and out-of-range stored indexes must fall back to today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an admission year and month on two cyclic wheels and returns them to the
- * caller as a year/two-digit-month string. getDataPick builds the wheels and starts them at the
- * current year and month. Each finished scroll rebuilds dateTime from both wheels. onSure sends
- * dateTime back with result code 3 only when the launcher passed selectTime = formSchool, and it
- * refuses while dateTime is still empty.
+ * caller as a year/two-digit-month string. getDataPick builds the wheels, starts them at the
+ * current year and month (or at the selection kept across recreation) and fills dateTime from
+ * them right away. Each finished scroll keeps the month from passing the current month in the
+ * current year and rebuilds dateTime from both wheels. onSure sends dateTime back with result
+ * code 3 only when the launcher passed selectTime = formSchool, and it still refuses if dateTime
+ * is empty.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -34,6 +36,12 @@
 	private WheelView month;
 	private String fromFlag;
 	private String dateTime = "";
+	// 当前年月, 用于限制不能选择未来的入学时间 (curMonth 从 1 开始)
+	private int curYear;
+	private int curMonth;
+	// 重建界面时保存滚轮位置的 key
+	private static final String STATE_YEAR_ITEM = "state_year_item";
+	private static final String STATE_MONTH_ITEM = "state_month_item";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,17 @@
 		this.getExtras();
 		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ll = (LinearLayout) findViewById(R.id.ll);
-		ll.addView(this.getDataPick());
+		ll.addView(this.getDataPick(savedInstanceState));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wheel positions so a recreated screen shows the same selection.
+		if(year != null && month != null){
+			outState.putInt(STATE_YEAR_ITEM, year.getCurrentItem());
+			outState.putInt(STATE_MONTH_ITEM, month.getCurrentItem());
+		}
 	}
 	
 	protected String getExtras(){
@@ -56,12 +74,12 @@
 		return fromFlag;
 	}
 	
-	private View getDataPick() {
+	private View getDataPick(Bundle savedInstanceState) {
 		Calendar c = Calendar.getInstance();
 		int norYear = c.get(Calendar.YEAR);
 		int norMonth = c.get(Calendar.MONTH);
-		int curYear = norYear;
-		int curMonth = norMonth + 1;
+		curYear = norYear;
+		curMonth = norMonth + 1;
 		view = inflater.inflate(R.layout.view_schoolwheel, null);
 		year = (WheelView) view.findViewById(R.id.year);
 		// Years run from 1950 to the current year, so item index = year - 1950 and the current
@@ -80,10 +98,25 @@
 		month.addScrollingListener(scrollListener);
 		year.setVisibleItems(5);
 		month.setVisibleItems(5);
-		year.setCurrentItem(curYear - 1950);
-		// Starting on the current month does not fill dateTime, because only a finished scroll
-		// does. Confirming untouched wheels therefore shows the prompt toast.
-		month.setCurrentItem(curMonth - 1);
+		int maxYearItem = curYear - 1950;
+		int yearItem = maxYearItem;
+		int monthItem = curMonth - 1;
+		if(savedInstanceState != null){
+			yearItem = savedInstanceState.getInt(STATE_YEAR_ITEM, yearItem);
+			monthItem = savedInstanceState.getInt(STATE_MONTH_ITEM, monthItem);
+			// Stored indexes outside the wheels fall back to the current year and month.
+			if(yearItem < 0 || yearItem > maxYearItem){
+				yearItem = maxYearItem;
+			}
+			if(monthItem < 0 || monthItem > 11){
+				monthItem = curMonth - 1;
+			}
+		}
+		year.setCurrentItem(yearItem);
+		month.setCurrentItem(monthItem);
+		// The starting selection fills dateTime at once, so confirming untouched wheels returns
+		// the year and month shown instead of the prompt toast.
+		syncDateTime();
 		return view;
 	}
 	
@@ -93,13 +126,25 @@
 		}
 
 		public void onScrollingFinished(WheelView wheel) {
-			// Converts wheel indexes back to values by undoing the offsets used in getDataPick.
-			int n_year = year.getCurrentItem() + 1950;// 年
-			int n_month = month.getCurrentItem() + 1;// 月
-			initDay(n_year, n_month);
-
+			syncDateTime();
 		}
 	};
+	
+	/**
+	 * 根据滚轮当前位置更新入学时间, 当前年份不能选择之后的月份
+	 * **/
+	private void syncDateTime() {
+		// Converts wheel indexes back to values by undoing the offsets used in getDataPick.
+		int n_year = year.getCurrentItem() + 1950;// 年
+		int n_month = month.getCurrentItem() + 1;// 月
+		// In the current year a later month would be a future admission date, so the month
+		// wheel is moved back to the current month and that month is used.
+		if(n_year == curYear && n_month > curMonth){
+			n_month = curMonth;
+			month.setCurrentItem(curMonth - 1);
+		}
+		initDay(n_year, n_month);
+	}
 	
 	private void initDay(int yesr, int month) {
 		// Pads single-digit months: month 9 gives "/09" and month 11 stays "/11", matching the
